Rule lines are only recognised when words are separated by plain single spaces. A line indented with spaces, or one that uses a tab anywhere, such as "prevent\tnested array" or "  cooperative a.B", is rejected as an unknown rule. This happens even though the line is otherwise well formed. Rule files are edited by hand, so this is an easy trap and the error message does not hint at the real cause. Any run of whitespace should separate words, and leading indentation should be allowed. Everything else should behave as today. In particular, a bare keyword with nothing after it must still be reported as an unknown rule.

parseRule chooses a parser with two literal prefix checks, rule.startsWith("cooperative ") and rule.startsWith("prevent "). Both parsers then tokenise with rule.trim().split(" ") and drop the empty strings that split leaves between repeated spaces. Whitespace is therefore handled in two inconsistent ways. The dispatch step insists that the line begin in column zero with the keyword followed by a space character. The tokeniser tolerates repeated spaces and surrounding trim-able characters, but only the space character ever separates words.

The result is that ordinary hand-editing mistakes are rejected. "  cooperative a.B" fails the prefix check because of the indentation. It falls through to the unknownRule exception, and the reporter receives the unknownRule message with the full line as its argument. "prevent\tnested array" fails for the same reason, since the character after "prevent" is a tab and not a space. If a tab sits later in the line, the prefix check passes but the tokeniser does not split on it. "prevent nested\tarray" becomes the tokens [prevent, nested\tarray], which matches no shape and ends in invalidPreventRule. Neither message tells the author that whitespace is the real problem.

What I want is simple: any run of whitespace separates words, and leading whitespace before the keyword is ignored. I will keep the rest of the grammar exactly as it is. The shapes in parsePreventRule, the identifier pattern and the exception keys all stay untouched.

For the tokeniser, the natural step is to split on a whitespace regular expression instead of a single space. The class already keeps its identifier pattern in a private final field with a private accessor, and it sets the pattern in the constructor with a comment explaining it. I will hold the separator the same way, in a field set to "\\s+" with its own accessor, so both parsers and the dispatch check read one definition. Both tokenising lines keep trim() first. After trimming there is no leading whitespace, so split produces no empty leading token. The existing filter through nonEmptyCooperativeToken and nonEmptyPreventToken stays. It still matters when a parser is called directly with an empty or blank string: "".split gives a single empty string, and the filter removes it, leaving an empty token list that makes the parser throw as it does now.

The dispatch needs more care, because the prefix check encodes a behaviour that is documented in a comment. A bare "prevent" or "cooperative" must be reported as unknownRule, not as a malformed prevent or cooperative rule. One option is to tokenise the line once in parseRule and dispatch on the first token. That would send a bare "prevent" to parsePreventRule and change its report to invalidPreventRule, which is a visible change the task does not ask for. It would also change the trailing-space case. Today "cooperative " passes the prefix check and, after trim, becomes a CooperativeRule with no names, while "cooperative" is an unknownRule. I want to keep that distinction and only widen what counts as the separating character.

So I will add a small private helper, startsWithKeyword. It strips leading whitespace with the same whitespace class, then requires the keyword followed by at least one character that matches the separator pattern. I use replaceFirst("^\\s+", "") and check the single character after the keyword against separatorPattern(). That way dispatch and tokenising agree exactly on what whitespace means. If I used Character.isWhitespace instead, the two would disagree on characters such as U+2003. Such a line would be dispatched to a parser whose split then does not separate on that character, and the author would get a confusing invalidPreventRule instead of unknownRule.

Some example inputs under the new lines. "prevent\tnested array" strips to itself, since it has no leading whitespace. The character after "prevent" is a tab, which matches \s+, so the line goes to parsePreventRule. There it trims and splits to [prevent, nested, array] and returns NestedArrayRule.instance. Today the same line produces the unknownRule message and an InvalidRule. "  cooperative a.B" strips to "cooperative a.B" and dispatches to parseCooperativeRule. Trimming gives "cooperative a.B", which splits into [cooperative, a.B]. The name matches the identifier pattern, so the result is a CooperativeRule over [a.B], where today it is unknownRule.

The bare keyword still behaves as before. "prevent" strips to "prevent", and the length check fails because nothing follows the keyword. Neither branch matches, so the UnsupportedOperationException with message unknownRule is thrown and turned into the unknownRule report. "cooperative\t" now dispatches the same way "cooperative " does. parseCooperativeRule trims it to the single token "cooperative", and forall on an empty tail is true, giving a CooperativeRule with no names. The forall comment describing that case remains accurate.

A null rule still takes the generic path. replaceFirst on null throws a NullPointerException inside the try, just as startsWith did before. It lands in the Throwable catch, which reports unknownRule and returns an InvalidRule. The catch comment that gives "prevent foo" as an invalidPreventRule example also stays true: that line still dispatches, splits to two tokens and matches no shape.

One subtlety is that trim() and \s do not cover exactly the same characters. trim removes everything up to and including U+0020, which includes control characters that \s does not match. A line starting with such a control character fails startsWithKeyword, because replaceFirst does not strip it. That line is reported as unknownRule, as it is today. At the other end, a trailing carriage return from a CRLF file is already removed by trim in the parsers, and the dispatch check does not depend on the end of the line, so that case keeps working.

The comments need updating where they would become false. The comment above the prefix checks talks about prefixes that end in a space; it should now say that the keyword must be followed by at least one whitespace character, that indentation is skipped, and that a bare keyword is still unknownRule. The tokenising comment in parseCooperativeRule talks about splitting on a single space and the empty strings that creates; it should now describe splitting on runs of whitespace. The comment in parsePreventRule says it tokenises "as in parseCooperativeRule", which stays true without change. The constructor gets a short note on the separator pattern next to the existing note on the identifier pattern.

No caller needs to change. Callers only construct the parser with an error reporter and check its type, and the constructor signature stays the same. The public methods keep their names and signatures. nonEmptyCooperativeToken, nonEmptyPreventToken and isIdentifier remain as they are, since lambdas refer to them and other code may as well. The new field, accessor and helper are private.

A test should pin down several cases. A tab-separated and an indented form of each rule shape should parse to the same Rule as the single-space form. "prevent" and "cooperative" with nothing after them should still produce the unknownRule report and an InvalidRule. "cooperative\t" should yield a CooperativeRule with an empty name list, just as "cooperative " does. A tab between a class name and "nested" in "prevent comparison a.b.C nested" should give PreventComparisonRule with the flag set to true. A line with a bad identifier such as "a..C", separated by tabs, should still end in invalidPreventRule, which shows the widened separator does not loosen the identifier check.

@@ -28,6 +28,11 @@
    */
   private final Function1 errorReporter;
   private final String identifierPattern;
+  /**
+   * Any run of whitespace separates the words of a rule, so tabs and repeated spaces are treated
+   * alike.
+   */
+  private final String separatorPattern;
 
   public Function1 errorReporter()
   {
@@ -38,12 +43,13 @@
   public Rule parseRule(String rule)
   {
     try {
-      // Both prefixes end in a space, so a bare "prevent" or "cooperative" with nothing after it
-      // is reported as unknownRule.
-      if (rule.startsWith("cooperative ")) {
+      // Leading indentation is skipped, and each keyword must be followed by at least one
+      // whitespace character (a space or a tab, for instance), so a bare "prevent" or
+      // "cooperative" with nothing after it is still reported as unknownRule.
+      if (startsWithKeyword(rule, "cooperative")) {
         return parseCooperativeRule(rule);
       }
-      if (rule.startsWith("prevent ")) {
+      if (startsWithKeyword(rule, "prevent")) {
         return parsePreventRule(rule);
       }
       throw new UnsupportedOperationException("unknownRule");
@@ -68,11 +74,32 @@
     return this.identifierPattern;
   }
 
+  private String separatorPattern()
+  {
+    return this.separatorPattern;
+  }
+
+  /**
+   * True when the rule, once its leading whitespace is skipped, begins with the keyword and the
+   * character right after it is whitespace. The same whitespace class is used as for splitting
+   * tokens, so a line is only dispatched when the parser will also see the keyword as a token of
+   * its own.
+   */
+  private boolean startsWithKeyword(String rule, String keyword)
+  {
+    String stripped = rule.replaceFirst("^\\s+", "");
+    if (stripped.length() <= keyword.length() || !stripped.startsWith(keyword)) {
+      return false;
+    }
+    return stripped.substring(keyword.length(), keyword.length() + 1).matches(this.separatorPattern());
+  }
+
   public CooperativeRule parseCooperativeRule(String rule)
   {
-    // Splitting on a single space leaves empty strings where spaces repeat, and the filter drops
-    // them; "cooperative  a.B c" becomes [cooperative, a.B, c].
-    List tokens = new ArrayOps$ofRef(Predef$.MODULE$.refArrayOps((Object[]) new ArrayOps$ofRef(Predef$.MODULE$.refArrayOps((Object[]) rule.trim().split(" "))).filter((Function1 & Serializable & scala.Serializable)(token) -> BoxesRunTime.boxToBoolean(nonEmptyCooperativeToken((String) token))))).toList();
+    // Splitting on runs of whitespace treats tabs and repeated spaces alike, so
+    // "cooperative \ta.B  c" becomes [cooperative, a.B, c]; the filter drops the single empty
+    // string that a blank line splits into.
+    List tokens = new ArrayOps$ofRef(Predef$.MODULE$.refArrayOps((Object[]) new ArrayOps$ofRef(Predef$.MODULE$.refArrayOps((Object[]) rule.trim().split(this.separatorPattern()))).filter((Function1 & Serializable & scala.Serializable)(token) -> BoxesRunTime.boxToBoolean(nonEmptyCooperativeToken((String) token))))).toList();
     if ((tokens instanceof $colon$colon)) {
       $colon$colon cons = ($colon$colon)tokens;
       String head = (String)cons.head();
@@ -91,7 +118,7 @@
   {
     // Tokenised as in parseCooperativeRule; the shapes below are then tried in turn, and the first
     // whose length and keywords match wins.
-    List tokens = new ArrayOps$ofRef(Predef$.MODULE$.refArrayOps((Object[]) new ArrayOps$ofRef(Predef$.MODULE$.refArrayOps((Object[]) rule.trim().split(" "))).filter((Function1 & Serializable & scala.Serializable)(token) -> BoxesRunTime.boxToBoolean(nonEmptyPreventToken((String) token))))).toList();
+    List tokens = new ArrayOps$ofRef(Predef$.MODULE$.refArrayOps((Object[]) new ArrayOps$ofRef(Predef$.MODULE$.refArrayOps((Object[]) rule.trim().split(this.separatorPattern()))).filter((Function1 & Serializable & scala.Serializable)(token) -> BoxesRunTime.boxToBoolean(nonEmptyPreventToken((String) token))))).toList();
 
     Some arrayMatch = List$.MODULE$.unapplySeq(tokens);
     if (!arrayMatch.isEmpty() && arrayMatch.get() != null && ((LinearSeqOptimized)arrayMatch.get()).lengthCompare(3) == 0) {
@@ -183,5 +210,8 @@
     // on with letters, digits, underscores or dollars; "scala.Option" matches, "1a" and "a." do
     // not.
     this.identifierPattern = "([\\p{L}_$][\\p{L}\\p{N}_$]*\\.)*[\\p{L}_$][\\p{L}\\p{N}_$]*";
+    // One or more whitespace characters; "prevent\tnested  array" splits into the same three
+    // tokens as "prevent nested array".
+    this.separatorPattern = "\\s+";
   }
 }
